The inner WebViewClient wrapper is meant to pass each callback on to the client given to setWebViewClient, but it covers only a handful. A client that serves resources itself, answers an authentication or form resubmission prompt, handles keys, or survives a dead render process is silently ignored, and so is one that decides loads through the request form of shouldOverrideUrlLoading. We want a supplied client to receive every callback the platform still makes, as it would on a plain WebView. The wrapper's own URL handling must still come first, and views without a client must behave as they do today.

The header comment says the wrapper hands each callback to an optional delegate client, and the code does not live up to that. setWebViewClient on this view never installs the caller's client directly; it installs a DelegatingWebViewClient holding it. Any WebViewClient method the wrapper does not override therefore runs the platform default on the wrapper, and the delegate never hears of it. Nothing warns the caller: the client compiles, it is accepted, and part of it is dead.

The gap is wide. Resource loading, request interception, form resubmission, TLS errors, client certificates, HTTP authentication, automatic login, safe browsing hits, key handling, scale changes, first visible content and render process loss all end in the inherited method. Some of these only inform, but others ask a question. A delegate that returns true from onRenderProcessGone to keep the app alive has no effect, because the platform receives the wrapper's inherited false instead.

The URL decision has a subtler form of the same fault. From API 24 the platform calls shouldOverrideUrlLoading with a WebResourceRequest. The wrapper overrides only the String form, so the inherited request form converts the request to a string and lands there, and from there the delegate is asked through its String form only. A delegate that implements just the newer form is never consulted, and one that implements both loses the request's method, headers and main-frame flag.

Take a delegate that overrides only the request form and returns true, and a load of file:///android_asset/help.html that the engine does not intercept. Under the present lines the delegate's inherited String form is asked, returns false, and the page loads. Under the new lines the request form of the wrapper finds that the URL needs no rewriting, routeUrl returns false, and the delegate's request form is asked. It returns true and the load is cancelled, as its author intends.

The simplest idea would be to override the request form and pass the request straight to the delegate. That would skip the blank check, the special schemes and the engine, which today come before any delegate. So I pull that part out into routeUrl, which returns true when the load is consumed, and both forms go through it. Each path calls it once, so the engine sees a URL one time per navigation and an intent is not launched twice.

The bridge rewriting needs care. Today a URL such as https://jsbridge/share/open becomes jsbridge://share/open before the engine sees it, and if the engine declines, the delegate receives the rewritten string. A WebResourceRequest still carries the https address, so passing the request along here would change what an existing delegate gets. When rewriting changes the URL, the request form therefore goes back to the String form, and the delegate still receives jsbridge://share/open. With no delegate it takes the same route.

That leaves one deliberate limit: a delegate with only the request form is still not asked about a declined bridge URL. I could build a substitute request around the rewritten address, but that invents an object the platform never issued and gives it to code that may read its headers. Keeping the string contract for this private scheme is the smaller promise, and I state it in the comment on the method.

Moving the rewriting into toBridgeUrl lets both forms and the engine call share one rule. The order of checks looks different but gives the same answer: a URL starting with either bridge prefix cannot also start with mqqapi, weixin or sms, so testing the special schemes first excludes nothing that was rewritten before. The blank check still runs before any string method in the String form, so a null URL still returns true there instead of failing.

For the other callbacks I keep the pattern already used for onPageFinished: call the delegate if there is one, otherwise call super. Running both would be wrong where an answer is expected. A form resubmission would send its message twice, and an SslErrorHandler or HttpAuthHandler would be resolved twice, possibly in opposite directions. With a delegate that does not override a given method, its own inherited default answers, which is the same platform default that answers now. So only clients that really implement a callback notice a difference.

Request interception also has two forms. I forward the request form to the delegate's request form, whose inherited implementation falls back to that delegate's String form, so either style works. The wrapper's String form is forwarded as well for platforms that call it directly. This callback arrives off the main thread, so the forwarders touch only the delegate and leave the engine and the view alone. A delegate that already overrides it starts being called there, which is the platform's normal contract.

I considered dropping the wrapper when a delegate is supplied, or requiring callers to subclass it. Neither fits. The first loses the routing and the error reports, and the second pushes the work onto every caller and changes what setWebViewClient accepts. Explicit forwarders are long but plain, and the compiler checks each signature. A dynamic proxy is no use either, since WebViewClient is a class and not an interface.

Several of these methods exist only from later API levels, so I mark them with TargetApi as the file already does for its error callbacks. An older platform simply never calls them. The types in their signatures need a compile SDK of at least 27, which is probably met given the androidx imports but still has to be checked against the build. I leave out onTooManyRedirects, because the platform documents it as no longer called.

Callers keep working without changes. MiniGameShopWebview extends MiniWebView, and its setArguments and initWebview calls use methods whose signatures I do not touch. What may differ is any client in the program that already overrides one of the silent callbacks: that code starts to run. It is the point of the work, but such overrides have probably never executed behind this view, so they deserve a look before release.

Tests should install a recording client and invoke the wrapper directly. Each forwarded method should reach the delegate exactly once with the same arguments, and boolean or response results should come back unchanged. For URLs, a request-only client should decide an ordinary load, a String-only client should still receive it as a string, and a declined https://jsbridge/share/open should arrive as jsbridge://share/open. Blank URLs and intercepted ones should never reach the delegate in either form. With no delegate, shouldInterceptRequest should return null and onRenderProcessGone false.

@@ -1,7 +1,8 @@
 /*
  * A WebView that enables JavaScript and sends every WebViewClient through an inner wrapper. The
- * wrapper filters URL loads, reports load errors to a BrowserPluginEngine, and hands each callback
- * to an optional delegate client. initWebview must run first: it installs the wrapper and creates
+ * wrapper filters URL loads, reports load errors to a BrowserPluginEngine, and hands every callback
+ * it does not consume to an optional delegate client, which may implement either form of the URL
+ * callbacks. initWebview must run first: it installs the wrapper and creates
  * the engine, and the wrapper copies the arguments reference at that moment, so setArguments
  * belongs earlier. Both error paths fill the shared errorExtras map. release marks each plugin
  * destroyed once and clears the engine's links to the view and activity.
@@ -14,9 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -100,7 +109,9 @@
 
     /**
      * Inner class, so it reaches pluginEngine, errorExtras and reportHttpError of the enclosing
-     * view.
+     * view. A callback that is not overridden here never reaches the delegate, so each one needs
+     * its own forwarder. Where the platform expects an answer, either the delegate or the default
+     * gives it, never both.
      */
     public class DelegatingWebViewClient extends WebViewClient {
         @Nullable
@@ -114,21 +125,46 @@
         }
 
         /**
-         * Returns true, cancelling the load, for blank URLs, special schemes and URLs the plugin
-         * engine intercepts. Otherwise the delegate decides, or WebViewClient's default does.
+         * Returns true, cancelling the load, when routeUrl consumes the URL. Otherwise the delegate
+         * decides, or WebViewClient's default does; a bridge URL is passed on in rewritten form.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (routeUrl(url)) {
+                return true;
+            }
+            url = toBridgeUrl(url);
+            if (delegate != null) {
+                return delegate.shouldOverrideUrlLoading(view, url);
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Same routing for the form called since API 24, but the delegate gets the request itself.
+         * Bridge URLs go through the String form, as the request cannot carry the rewritten URL.
+         */
+        @Override
+        @TargetApi(24)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (this.delegate == null || !toBridgeUrl(url).equals(url)) {
+                return shouldOverrideUrlLoading(view, url);
+            }
+            return routeUrl(url) || this.delegate.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Returns true when the wrapper consumes the load itself: for blank URLs, special schemes
+         * and URLs the plugin engine intercepts.
+         */
+        private boolean routeUrl(String url) {
             QMLog.d("MiniWebView", "shouldOverrideUrlLoading " + url);
             if (isBlankUrl(url)) {
                 QMLog.e("MiniWebView", "shouldOverrideUrlLoading fail , url=[" + url + "].");
                 return true;
             }
-            if (url.startsWith("https://jsbridge/")) {
-                url = url.replace("https://jsbridge/", "jsbridge://");
-            } else if (url.startsWith("http://jsbridge/")) {
-                url = url.replace("http://jsbridge/", "jsbridge://");
-            } else if (isSpecialSchemeUrl(url)) {
+            if (isSpecialSchemeUrl(url)) {
                 // The load is cancelled even when no activity can open the URL.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 if (null != intent.resolveActivity(getContext().getPackageManager())) {
@@ -147,13 +183,27 @@
                 }
                 return true;
             }
-            if (pluginEngine != null && pluginEngine.interceptUrl(url)) {
-                return true;
-            }
-            if (delegate != null) {
-                return delegate.shouldOverrideUrlLoading(view, url);
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+            return pluginEngine != null && pluginEngine.interceptUrl(toBridgeUrl(url));
+        }
+
+        /**
+         * Called off the main thread, like the String form below, so both touch only the delegate.
+         */
+        @Override
+        @TargetApi(21)
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            if (this.delegate != null) {
+                return this.delegate.shouldInterceptRequest(view, request);
+            }
+            return super.shouldInterceptRequest(view, request);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            if (this.delegate != null) {
+                return this.delegate.shouldInterceptRequest(view, url);
+            }
+            return super.shouldInterceptRequest(view, url);
         }
 
         @Override
@@ -201,7 +251,59 @@
 
 
         /**
-         * This callback and the page start and finish callbacks below forward to the delegate
+         * The handler must be answered once, so the default runs only without a delegate. The same
+         * holds for the certificate, authentication and safe browsing callbacks below.
+         */
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            if (this.delegate != null) {
+                this.delegate.onReceivedSslError(view, handler, error);
+            } else {
+                super.onReceivedSslError(view, handler, error);
+            }
+        }
+
+        @Override
+        @TargetApi(21)
+        public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+            if (this.delegate != null) {
+                this.delegate.onReceivedClientCertRequest(view, request);
+            } else {
+                super.onReceivedClientCertRequest(view, request);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            if (this.delegate != null) {
+                this.delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+            } else {
+                super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            }
+        }
+
+        @Override
+        public void onReceivedLoginRequest(WebView view, String realm, @Nullable String account, String args) {
+            if (this.delegate != null) {
+                this.delegate.onReceivedLoginRequest(view, realm, account, args);
+            } else {
+                super.onReceivedLoginRequest(view, realm, account, args);
+            }
+        }
+
+        @Override
+        @TargetApi(27)
+        public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+                                      SafeBrowsingResponse callback) {
+            if (this.delegate != null) {
+                this.delegate.onSafeBrowsingHit(view, request, threatType, callback);
+            } else {
+                super.onSafeBrowsingHit(view, request, threatType, callback);
+            }
+        }
+
+        /**
+         * This callback and the page and resource progress callbacks below forward to the delegate
          * only, or fall back to the default when there is none.
          */
         @Override
@@ -224,12 +326,43 @@
         }
 
         @Override
+        @TargetApi(23)
+        public void onPageCommitVisible(WebView view, String url) {
+            if (this.delegate != null) {
+                this.delegate.onPageCommitVisible(view, url);
+            } else {
+                super.onPageCommitVisible(view, url);
+            }
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            if (this.delegate != null) {
+                this.delegate.onLoadResource(view, url);
+            } else {
+                super.onLoadResource(view, url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             if (this.delegate != null) {
                 this.delegate.onPageFinished(view, url);
             } else {
                 QMLog.d("MiniWebView", "onPageFinished " + url);
                 super.onPageFinished(view, url);
+            }
+        }
+
+        /**
+         * Exactly one of the two messages must be sent, so the default runs only without a delegate.
+         */
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            if (this.delegate != null) {
+                this.delegate.onFormResubmission(view, dontResend, resend);
+            } else {
+                super.onFormResubmission(view, dontResend, resend);
             }
         }
 
@@ -249,6 +382,44 @@
                     "; webResourceError : " + description + ", errCode = " + errorCode + ", failingUrl=" + failingUrl);
             reportHttpError(errorCode, description, failingUrl, url);
         }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            if (this.delegate != null) {
+                return this.delegate.shouldOverrideKeyEvent(view, event);
+            }
+            return super.shouldOverrideKeyEvent(view, event);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            if (this.delegate != null) {
+                this.delegate.onUnhandledKeyEvent(view, event);
+            } else {
+                super.onUnhandledKeyEvent(view, event);
+            }
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            if (this.delegate != null) {
+                this.delegate.onScaleChanged(view, oldScale, newScale);
+            } else {
+                super.onScaleChanged(view, oldScale, newScale);
+            }
+        }
+
+        /**
+         * A delegate that returns true keeps the app alive and must then discard this view.
+         */
+        @Override
+        @TargetApi(26)
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            if (this.delegate != null) {
+                return this.delegate.onRenderProcessGone(view, detail);
+            }
+            return super.onRenderProcessGone(view, detail);
+        }
     }
 
 
@@ -258,6 +429,20 @@
      */
     private static boolean isBlankUrl(String url) {
         return TextUtils.isEmpty(url) || "about:blank;".equals(url) || "about:blank".equals(url);
+    }
+
+    /**
+     * Rewrites the http and https spellings of a bridge URL to the jsbridge scheme and returns any
+     * other URL unchanged. The URL must not be null.
+     */
+    private static String toBridgeUrl(String url) {
+        if (url.startsWith("https://jsbridge/")) {
+            return url.replace("https://jsbridge/", "jsbridge://");
+        }
+        if (url.startsWith("http://jsbridge/")) {
+            return url.replace("http://jsbridge/", "jsbridge://");
+        }
+        return url;
     }
 
     private static boolean isSpecialSchemeUrl(String url) {
